The web screen only offers a back arrow in its toolbar. There is no way to reload a page that failed or looks stale, to copy the address of the page being shown, or to hand that page to the system browser. Users stuck on a half-loaded or cached page can only leave and come back. Please add toolbar menu actions for these three things, acting on the page currently shown rather than the one the screen opened with. When there is no web page to act on, say so briefly instead of doing nothing or crashing.

Today `onOptionsItemSelected` knows exactly one item, `android.R.id.home`. It finishes the activity and leaves everything else to `super`. The screen never builds an options menu, so the toolbar shows the back arrow and nothing more. Everything a user might want to do with the page itself has no entry point: reload it, grab its address, or open it elsewhere.

Refresh matters here because of how the WebView is set up. It uses `LOAD_CACHE_ELSE_NETWORK`, and pull-to-refresh starts `DISABLED` until a `TitleEvent` switches it on. A page whose title event never arrives therefore has no way to be reloaded by the user. The only reload anywhere in the activity is the one in `onStoreTokenEvent`. Copy link and open in browser are the other two actions people expect from an embedded browser screen, and they share the same question: which URL is "the page" right now.

That question has a clear answer. It is the WebView's current URL, not `targetUrl`. `targetUrl` is only the starting point read from the target url extra. Once the page navigates in place through `loadUrl`, or `handleIntent` loads a target extra, `targetUrl` no longer describes what is on screen. So every new action reads `webView.getUrl()` through a small `currentPageUrl()` helper. That helper returns null when the WebView has nothing loaded, which is the case when the activity was started with neither the target url extra nor a target extra.

I build the menu in code with `menu.add` and three ids derived from `Menu.FIRST`, instead of inflating a menu resource. This keeps the feature inside this class. The ids are compile-time constants, so they can sit in the existing `switch` next to `android.R.id.home` with the same `handled = true; break;` pattern the method already uses. They are small integers, so they cannot collide with `android.R.id.home` or the app's generated ids. The labels are Chinese literals in the same style as the existing "正在加载" progress message.

I considered enabling and disabling the items in `onPrepareOptionsMenu` based on the current URL. With a toolbar-backed action bar, that callback is not reliably re-run each time the overflow opens unless the menu is invalidated. Invalidating on every page finish would mean touching the WebViewClient, which lives in another class. So the items stay enabled, and each handler checks the URL at the moment it is clicked. When there is nothing suitable, it shows a short `Toast` explaining why. This check-at-click approach cannot go stale.

For refresh, `refreshPage()` calls `webView.reload()`, the same call `onStoreTokenEvent` already makes, so user refresh and token refresh behave the same way. If nothing is loaded yet, there is nothing to reload and the user gets "当前没有可刷新的页面". I deliberately do not fall back to loading `targetUrl` in that case. The null URL usually means `targetUrl` is null too, and `initWebView` already tried it.

Copy link and open in browser only make sense for ordinary web addresses. `isWebUrl` parses the URL with `Uri.parse`, the same parser `currentHost` uses, and accepts only an `http` or `https` scheme, compared case-insensitively. A null URL, `about:blank`, or a `data:` page all fail that check and get "当前页面不是网页链接". This matters most for open in browser: an `ACTION_VIEW` on some other scheme could land in an unexpected app or in none.

`copyPageLink()` obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the URL in as plain text with `ClipData.newPlainText`. It then confirms with "链接已复制". If the service comes back null, which should not happen on a real device but can in a bare test environment, it returns quietly without a confirmation, rather than claiming success.

`openPageInBrowser()` sends an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the parsed URI. This is the same shape as `openExternal`, which uses `ACTION_DIAL` for `tel:` links. I do not reuse `openExternal` because its action is specifically the dialer, and its contract should stay as it is for the presenter's callers. A device with no browser throws `ActivityNotFoundException` from `startActivity`. I catch that and show "没有可用的浏览器" instead of letting the screen crash. If the app itself declares a filter for these links, the chooser may probably offer it as well. That is acceptable, since the system decides.

Example one: the activity is started through `openWebPage` with an https address and the user picks "复制链接". Today there is no menu at all, so nothing can happen. With the new lines, `currentPageUrl()` returns the WebView's URL, for example the https page after it followed a `#/list` link. `isWebUrl` accepts it, and the clipboard now holds exactly that string, not the original target.

Example two: the activity is started with neither the target url extra nor a target extra, so `targetUrl` is null and the WebView's URL stays null. "刷新" now shows the no-page toast instead of calling `reload()` on an empty view. "在浏览器中打开" and "复制链接" both show the not-a-web-link toast. Nothing starts and nothing is written to the clipboard.

The rest of the class keeps working as before. The home case still finishes. Unknown items still fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls `super` first, so anything a base class contributes is kept, and it returns true so the menu is shown. The comment inside the switch said every other item gets default handling, and the class comment listed no menu actions. Both are corrected to describe the new actions. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Menu` and `Toast`, all platform classes.

Existing callers are unaffected. `openWebPage` still puts the target url extra. `onOverrideUrl` still goes to the presenter. `getWebView()` still returns the same WebView, so its settings and the reload count checked by the existing test stay as they are, as long as no menu item is selected.

A test should pin down that `onCreateOptionsMenu` adds the three items with their labels. Selecting refresh on a loaded page should raise the shadow WebView's reload invocations by one. Selecting open in browser should start an `ACTION_VIEW` intent whose data is the WebView's current URL. Selecting copy link should leave that URL as the primary clip. With nothing loaded, none of these should start an activity, touch the clipboard or reload.

@@ -4,19 +4,24 @@
  * injects and binds the presenter, then handles any extra target. Every link the page tries to
  * follow goes to the presenter, which calls back into showUrl, loadUrl, the dialogs and sharing.
  * Between onStart and onStop it also takes EventBus events for sharing, stored tokens and forced
- * updates.
+ * updates. The toolbar menu adds refresh, copy link and open in browser, all acting on the page the
+ * WebView is showing at that moment.
  */
 package com.vellavio.app.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavio.app.R;
 import com.vellavio.app.di.component.WebActivityComponentImpl;
@@ -59,6 +65,14 @@
         intent.putExtra("target url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Ids of the page actions added in onCreateOptionsMenu. They are small constants so they can
+     * share the switch in onOptionsItemSelected with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     private android.support.v7.a.a_2 actionBar;
 
@@ -204,14 +218,41 @@
         handleIntent(intent);
     }
 
+    /**
+     * Adds the page actions to the toolbar overflow. They stay enabled; each handler checks the
+     * WebView's current URL when it is clicked, because the menu is not re-prepared on every page
+     * change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "在浏览器中打开");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The toolbar's back arrow arrives as android.R.id.home and closes the screen; other
-            // items get the default handling.
+            // The toolbar's back arrow arrives as android.R.id.home and closes the screen; the page
+            // actions from onCreateOptionsMenu are handled below, and other items get the default
+            // handling.
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case MENU_REFRESH:
+                refreshPage();
+                handled = true;
+                break;
+            case MENU_COPY_LINK:
+                copyPageLink();
+                handled = true;
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
                 handled = true;
                 break;
         }
@@ -274,6 +315,67 @@
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * The URL the WebView is showing now, which differs from targetUrl once the page has navigated.
+     * Null when nothing has been loaded.
+     */
+    private String currentPageUrl() {
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    /**
+     * Only plain http and https addresses can be copied or handed to a browser.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reloads the current page the same way onStoreTokenEvent does.
+     */
+    private void refreshPage() {
+        if (currentPageUrl() == null) {
+            Toast.makeText(this, "当前没有可刷新的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.reload();
+    }
+
+    private void copyPageLink() {
+        String url = currentPageUrl();
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "当前页面不是网页链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the current page to the system browser; a device without one gets a message instead of
+     * a crash.
+     */
+    private void openPageInBrowser() {
+        String url = currentPageUrl();
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "当前页面不是网页链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
